The scheduling tests cover only one enabled reminder at a time, plus the cases where nothing is scheduled. Three everyday situations have no test. A user with two reminders in the same hour should get two alarms, not one that replaces the other. A reminder set for a time already gone today should ring tomorrow, not at once or never. A reminder switched off and then on again should come back. Any of these could break without a failing test. Please add cases that pin down each behaviour through the shadow AlarmManager.

The test class saves Alarm rows through DbManager, calls AlarmHelper.rescheduleAll, and reads back what reached the AlarmManager through Robolectric's ShadowAlarmManager. The first test stores one enabled row and one disabled row in the same hour. It checks that exactly one entry exists, at the right hour and minute and in the future. It then replays the saved PendingIntent through AlarmService. The other two tests check that a row with no weekdays gets no entry and that an enabled row saved again as disabled loses its entry. Every existing case ends with at most one scheduled entry, and the only trigger time any of them checks is comfortably in the future.

That leaves real gaps in what the helper is trusted to do. The header comment promises "one entry for an enabled row with weekdays", but no test ever has two enabled rows at once. If rescheduleAll built every PendingIntent with the same request code, the second set call would replace the first and the user would lose a reminder. The current tests would not notice, because the disabled second row in the first test is expected to add nothing anyway. The fired intent carries the row id under AlarmHelper.ID, so the entries should presumably be told apart by that id. A test with two enabled rows should show it.

The second gap is the past time. The first test adds two hours so the 30-minute slot lies in the future, as its comment says. Nothing checks what happens when the hour and minute have already gone by today. That is the most common real case: a morning medicine reminder saved in the afternoon. A helper that does not roll forward a day would hand AlarmManager a past trigger, and the alarm would then fire right away. A helper that gives up would schedule nothing. Both are wrong for a reminder repeating on all seven days.

The third gap is the way back. The last test proves that turning an alarm off removes its entry. The reverse direction, a disabled row saved as enabled, is never exercised. A stale cancel or a wrong filter on enable could leave it silent.

I keep the work inside the test class and add three test methods. Between them they need to turn a ScheduledAlarm into a wall-clock Calendar and read the row id out of its saved intent. The first test already does both inline with Calendar.getInstance, setTimeInMillis, shadowOf(next.operation).getSavedIntent() and getIntExtra(AlarmHelper.ID, -1). I pull those into two small private static helpers next to store, triggerOf and firedId, so the new cases read as plainly as the old one. I leave the first test's inline code alone, because touching it adds nothing and could loosen nothing.

For two reminders in the same hour I reuse the first test's trick of adding two hours to now and store two enabled rows, at minutes 30 and 45. After rescheduleAll I expect exactly two entries. For each entry I check the hour, that the minute is 30 or 45, and that the id it fires with matches the row saved for that minute. I also check that the two entries fall on different minutes, so two copies of the same alarm cannot pass. Finally peekNextScheduledAlarm must point at minute 30, the earlier slot. Near midnight, say at 22:50, the hour becomes 0 and both slots fall tomorrow at 00:30 and 00:45. The ordering still holds, just as it already does for the first test.

The past-time case takes the most care. It has to work whatever the clock says when the test runs. I take now minus one minute and store that hour and minute with all days set. Today's occurrence is then at least a minute and at most two minutes in the past, whatever the seconds are. The next occurrence is the same hour and minute tomorrow. Take a run at 15:20:10. The row is 15:19, today's 15:19:00 has passed, and the right trigger is tomorrow at 15:19:00, 23 hours 58 minutes 50 seconds ahead. The neat part is a run at 00:00:30. Now minus one minute is 23:59 of yesterday, and today's 23:59 is still ahead. The right trigger is then today at 23:59:00, which is 23 hours 58 minutes 30 seconds ahead. In both cases the gap is just under a day.

So I do not assert the calendar day, which would push me into re-implementing the helper's day arithmetic. Instead I assert the gap against System.currentTimeMillis() taken after rescheduleAll: greater than 23 hours and no more than 24 hours. I use TimeUnit.HOURS.toMillis from java.util.concurrent, a new import, rather than bare millisecond arithmetic. A helper that returned today's already passed time would give a gap below zero. One that returned a week later would exceed the upper bound. One that kept the seconds of now would still land inside the window. I also check the hour and minute and that exactly one entry exists.

The re-enable case mirrors the existing anAlarmTurnedOffIsNoLongerScheduled. It stores 08:00 on all days but disabled, reschedules and expects zero entries. It then sets enable to true, saves the same object and reschedules again, and expects one entry that fires with that row's id. Saving the same object updates its row, which the turned-off test already relies on. So the single entry here is that same row come back.

Each new test rests on AlarmHelper behaviour that the existing tests already imply: one entry per enabled row with weekdays, triggers in the future, and the id carried under AlarmHelper.ID. I do not know from here how AlarmHelper chooses its PendingIntent request codes or how it treats a time equal to now. Choosing a minute in the past rather than the current minute avoids relying on that last point at all. If the two-entry case fails, it would point to a real collision in the helper rather than to a fragile test.

The new tests need java.util.List for the scheduled entries and java.util.concurrent.TimeUnit. The header comment at the top lists what the class checks, so I extend it with the three new behaviours. Otherwise it would describe a narrower class than it is. No existing assertion changes. The setUp ordering remark still holds, since the new tests call store only after setUp has put the account in the preferences and fetched the AlarmManager.

One caveat remains on the day-gap bounds. A daylight-saving change inside the next day would stretch or shrink that day by an hour. The Robolectric run probably uses a fixed default time zone, and the 23-to-24-hour window keeps the check tight enough to catch the real mistakes while saying exactly what a user expects: a passed reminder rings once, about a day later.

@@ -1,6 +1,8 @@
 /*
  * Checks that AlarmHelper.rescheduleAll turns the saved Alarm rows into AlarmManager entries: one
- * entry for an enabled row with weekdays, and none for a disabled or no-day row. Robolectric's
+ * entry for an enabled row with weekdays, and none for a disabled or no-day row. Two enabled rows
+ * get an entry each, a time already passed today moves to the same time about a day later, and a
+ * row turned off and on again is scheduled once more. Robolectric's
  * shadow AlarmManager records what was scheduled. The first test then replays the stored
  * PendingIntent through AlarmService and opens the activity that the service starts. It checks the
  * time shown and that the service schedules the alarm again. setUp must run before store, because
@@ -27,6 +29,8 @@
 import com.lanvavik.zero.patient.data.Alarm;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,18 @@
         return alarm;
     }
 
+    /** The wall-clock time at which a scheduled entry goes off. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        return at;
+    }
+
+    /** The row id that a scheduled entry hands to AlarmService, or -1 if the extra is missing. */
+    private static int firedId(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent().getIntExtra(AlarmHelper.ID, -1);
+    }
+
     @Test
     public void aStoredReminderFiresAtItsTimeAndShowsTheAlarmScreen() {
         Calendar soon = Calendar.getInstance();
@@ -108,6 +124,54 @@
     }
 
     @Test
+    public void everyEnabledReminderGetsItsOwnEntry() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 2);
+        int hour = soon.get(Calendar.HOUR_OF_DAY);
+        Alarm first = store(hour, 30, 0x7f, true);
+        Alarm second = store(hour, 45, 0x7f, true);
+
+        AlarmHelper.rescheduleAll(app);
+
+        // Two enabled rows need two entries. If they shared one PendingIntent, the later one
+        // would replace the earlier and the size would be 1.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm entry : scheduled) {
+            int minute = triggerOf(entry).get(Calendar.MINUTE);
+            assertEquals(hour, triggerOf(entry).get(Calendar.HOUR_OF_DAY));
+            assertTrue(minute == 30 || minute == 45);
+            assertEquals(minute == 30 ? first.id : second.id, firedId(entry));
+        }
+        assertTrue(triggerOf(scheduled.get(0)).get(Calendar.MINUTE)
+                != triggerOf(scheduled.get(1)).get(Calendar.MINUTE));
+        // The earlier slot of the same hour goes off first.
+        assertEquals(30, triggerOf(shadowOf(alarmManager).peekNextScheduledAlarm()).get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aReminderWhoseTimeHasPassedRingsAboutADayLater() {
+        // One minute ago is always in the past. Its next occurrence lies just under a day ahead,
+        // also when now is shortly after midnight and that minute falls late today.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        int hour = passed.get(Calendar.HOUR_OF_DAY);
+        int minute = passed.get(Calendar.MINUTE);
+        store(hour, minute, 0x7f, true);
+
+        AlarmHelper.rescheduleAll(app);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(hour, triggerOf(next).get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, triggerOf(next).get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(next.getTriggerAtMs() > now + TimeUnit.HOURS.toMillis(23));
+        assertTrue(next.getTriggerAtMs() <= now + TimeUnit.HOURS.toMillis(24));
+    }
+
+    @Test
     public void aReminderForNoDayOfTheWeekIsNotScheduled() {
         // repeatDays 0 selects no weekday, so there is no trigger time and nothing is scheduled.
         store(8, 0, 0, true);
@@ -132,4 +196,20 @@
 
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
+
+    @Test
+    public void anAlarmTurnedBackOnIsScheduledAgain() {
+        Alarm alarm = store(8, 0, 0x7f, false);
+        AlarmHelper.rescheduleAll(app);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Saving the same object updates its row, so one entry means the row came back rather
+        // than a second row being added.
+        alarm.enable = true;
+        DbManager.getInstance().openDatabase("13800000001").save(alarm);
+        AlarmHelper.rescheduleAll(app);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(alarm.id, firedId(shadowOf(alarmManager).peekNextScheduledAlarm()));
+    }
 }
